The bill order test answers yes to both complaint dialogs the moment they appear, the one for raising a ticket and the one for closing it. So it would still pass if the app raised or closed the ticket before the user had agreed to anything.

Please extend the test so that it also covers a user who gets as far as each dialog and never answers it. After reopening the order, it should still offer to raise a complaint in the first case, and the ticket should still read Open in the second. Keep every existing check.

The complaint part of this test walks one straight road. It opens the complaint screen from the order's menu, submits without a reason to get the toast, picks a reason, submits again, waits for `DialogYesNo` and at once clicks `btn_dialog_ok`. Closing goes the same way: `tv_ok` in the status popup, wait for `DialogYesNo`, click `btn_dialog_ok`, reopen, expect `Closed`.

What this never establishes is that the yes/no dialog decides anything. The test knows the dialog appears and that the result is right after it is confirmed. It does not look at the order in between, so a dialog that is mere decoration, shown after the request has already gone out, satisfies every assertion.

Closing shows this most plainly. Suppose the app closes the ticket as soon as `tv_ok` is tapped and shows the dialog afterwards. Under the present lines the first popup reads `Open`, the dialog appears, the test confirms it, the reopened order reads `Closed`, and the test passes. With the new steps, the order is reopened while the dialog is still unanswered; the popup then reads `Closed` where `Open` is expected, and the test fails at that line.

Raising has the same hole. If submitting with a reason chosen already created the ticket, the present test would still see the dialog, probably still see `TicketRaisedPopUp` after confirming, and then find the ticket `Open`. With the new steps, the order is reopened before any answer and the test asks its menu for `Raise Complaint` again. If a ticket exists by then, I expect the menu to offer `Show Ticket Status` instead, so the step would not find its entry.

That last point rests on the menu swapping one entry for the other, which is how the existing flow reads: `Raise Complaint` before the ticket, `Show Ticket Status` after it. It is probably so, but it should be checked against the order screen. If the menu offered both entries at once, the raising half would prove less, while the closing half would be unaffected because it compares the status text directly.

I choose to leave the dialog unanswered and not to press its negative button. The only button of `DialogYesNo` this test uses is `btn_dialog_ok`, and I would be guessing at the id of the other. Leaving the dialog up is also the stricter question: nothing at all has been agreed to, so nothing may have changed. What the negative button does is a separate case, and I do not claim to cover it.

Reopening is the right way to look at the result. The header comment says that every reopen builds a fresh activity from the recorded intent and reloads from the server. Looking at the old screen would only tell me what that activity believes, while a fresh one shows what the server holds, and that is what matters if a request has slipped out early.

I consider a separate test method for the unanswered dialogs and decide against it. It would need the seeded order without a ticket on it, and whether each method gets a server with fresh data depends on `Backend.server()`, which I would have to check first. Inside the existing story the order of events is fixed: unanswered raise, confirmed raise, unanswered close, confirmed close. No step depends on what another method leaves behind.

The steps now happen twice for raising, twice for closing and three times for reading the status, so writing them inline would bury the story in waits. I give them small helpers beside `menu`. `openComplaint` goes through the menu to the complaint screen, `submitComplaint` picks the reason and waits for the dialog, `ticketStatus` opens the status popup, and `askToClose` taps its OK and waits for the dialog.

The two helpers that end at a dialog return its view and leave the answer to the caller. That makes the difference between the passes visible in the test body: where the call stands alone the dialog is left hanging, and where it is followed by a click on `btn_dialog_ok` it is confirmed. A single helper with a boolean for confirming would hide the one thing this test is about. I return `View`, since `requireView()` is already used that way here, and I keep the helpers typed to the concrete activities so I assume nothing about what `Views.shown` accepts beyond what it is given today.

The existing checks all stay. The toast `Please choose your reason` is still asserted on the first complaint screen, before a reason is picked, and that same screen then goes on to the unanswered dialog. The second complaint screen goes straight to choosing the reason with `setSelection(1)`, because the missing-reason case is already settled. `TicketRaisedPopUp` is still awaited after the confirmed raise, and `Closed` is still expected after the confirmed close.

Recorded starts need a little care, because `openComplaint` takes the next start from the order via `Views.waitForStart`. The comment on the receipt start being drained still applies to the first use, so I keep it there. The abandoned complaint screen should start nothing, since its dialog is never answered, and the second use therefore picks up the start made by the reopened order's own menu. The dialogs left hanging belong to activities that are not touched again, and `Views.shown` is always asked about a particular activity, so they should not be mistaken for later ones.

Timing is the remaining edge. A request sent too early could in principle still be under way when the order is reopened, and then the check might miss it. The reopen makes its own trip to the server after the dialog has appeared, which makes that unlikely, and a miss would only let a fault through; it could not make a correct app fail. I prefer that to a fixed sleep. After the confirmed close the test reopens straight away, exactly as it does at present, and I leave that alone.

Finally, the comments have to keep up. The header describes the path of the first test step by step, so it gains a sentence on the two unanswered dialogs, and the class comment says that raising and closing take effect only once confirmed. What the test should pin down is then compact: an unanswered raise leaves `Raise Complaint` on offer, an unanswered close leaves the status at `Open`, and only the confirmed ones lead to `TicketRaisedPopUp` and `Closed`. Nothing in the app itself changes.

@@ -2,9 +2,11 @@
  * Two tests of bill-pay orders opened from Home's Orders tab. The first uses the seeded order
  * BP7001 and tries the receipt, which raises an alert and then starts an address for it. It raises
  * a complaint through the order's menu, reopens the order to find the ticket Open, closes it, and
- * reopens again to find it Closed, then repeats the order. The second creates an order through the
- * API, marks its payment failed, and checks the order screen reports the failure. Every reopen
- * builds a fresh activity from the intent Home recorded, so each one reloads from the server.
+ * reopens again to find it Closed, then repeats the order. Raising and closing are each first left
+ * at their yes/no dialog without an answer, and a reopen checks that nothing has changed. The
+ * second creates an order through the API, marks its payment failed, and checks the order screen
+ * reports the failure. Every reopen builds a fresh activity from the intent Home recorded, so each
+ * one reloads from the server.
  */
 package com.talsaza.customer.ui.billpay;
 
@@ -38,7 +40,10 @@
 
 import java.util.Collections;
 
-/** A bill order from the Orders tab: status and receipt, a complaint raised, its status and closing it, repeating the order. */
+/**
+ * A bill order from the Orders tab: status and receipt, a complaint raised, its status and closing
+ * it, each taking effect only once confirmed, and repeating the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BillOrderTest {
@@ -63,36 +68,37 @@
         // string that ends with the receipt path in encoded form, where %2F stands for "/".
         Backend.waitUntil(() -> Views.startedWith(order, "%2Freceipts%2FBP7001.pdf"));
 
-        menu(order, "Raise Complaint");
         // The receipt start was drained above, so the next recorded start here is the complaint
         // screen.
-        RaiseComplaintsActivity complaint = Robolectric.buildActivity(RaiseComplaintsActivity.class, Views.waitForStart(order)).setup().get();
-        complaint.findViewById(R.id.tv_raised_ticket).performClick();
+        RaiseComplaintsActivity unanswered = openComplaint(order);
+        unanswered.findViewById(R.id.tv_raised_ticket).performClick();
         // Submitting before a reason is picked gives only this toast.
         assertEquals("Please choose your reason", ShadowToast.getTextOfLatestToast());
-        ((Spinner) complaint.findViewById(R.id.spinner)).setSelection(1);
-        complaint.findViewById(R.id.tv_raised_ticket).performClick();
-        // Picking the spinner's second entry lets the submit go on to a yes/no dialog, and
-        // confirming it shows the raised-ticket popup.
-        Backend.waitUntil(() -> Views.shown(complaint, DialogYesNo.class) != null);
-        Views.shown(complaint, DialogYesNo.class).requireView().findViewById(R.id.btn_dialog_ok).performClick();
+        // With a reason the yes/no dialog comes up, and here it is left without an answer.
+        submitComplaint(unanswered);
+
+        // Without the answer no ticket is raised, so the reopened order still offers to raise one.
+        // This time the dialog is confirmed, which shows the raised-ticket popup.
+        BillPayOrderDetailsActivity unraised = openOrder(home);
+        RaiseComplaintsActivity complaint = openComplaint(unraised);
+        submitComplaint(complaint).findViewById(R.id.btn_dialog_ok).performClick();
         Backend.waitUntil(() -> Views.shown(complaint, TicketRaisedPopUp.class) != null);
 
-        // The order now shows the complaint's status, and closing it closes it on the server.
+        // The order now shows the complaint's status. Tapping OK in the status popup only asks for
+        // confirmation, and this first dialog is left without an answer.
         BillPayOrderDetailsActivity again = openOrder(home);
-        menu(again, "Show Ticket Status");
-        Backend.waitUntil(() -> Views.shown(again, TicketStatusPopUp.class) != null);
-        View status = Views.shown(again, TicketStatusPopUp.class).requireView();
+        View status = ticketStatus(again);
         assertEquals("Open", Views.text(status, R.id.tv_status));
-        // Tapping OK in the status popup asks for confirmation, and confirming closes the ticket;
-        // the reopen below checks this on the server.
-        status.findViewById(R.id.tv_ok).performClick();
-        Backend.waitUntil(() -> Views.shown(again, DialogYesNo.class) != null);
-        Views.shown(again, DialogYesNo.class).requireView().findViewById(R.id.btn_dialog_ok).performClick();
+        askToClose(again, status);
+
+        // Without the answer the ticket is still Open on the server. Confirming closes it there,
+        // which the last reopen checks.
+        BillPayOrderDetailsActivity unclosed = openOrder(home);
+        View stillOpen = ticketStatus(unclosed);
+        assertEquals("Open", Views.text(stillOpen, R.id.tv_status));
+        askToClose(unclosed, stillOpen).findViewById(R.id.btn_dialog_ok).performClick();
         BillPayOrderDetailsActivity closed = openOrder(home);
-        menu(closed, "Show Ticket Status");
-        Backend.waitUntil(() -> Views.shown(closed, TicketStatusPopUp.class) != null);
-        assertEquals("Closed", Views.text(Views.shown(closed, TicketStatusPopUp.class).requireView(), R.id.tv_status));
+        assertEquals("Closed", Views.text(ticketStatus(closed), R.id.tv_status));
 
         // Repeating the order opens bill pay with that order's request.
         closed.findViewById(R.id.tv_repeat).performClick();
@@ -138,6 +144,21 @@
         return order;
     }
 
+    /** The complaint screen, opened from the order's menu. */
+    private static RaiseComplaintsActivity openComplaint(BillPayOrderDetailsActivity order) {
+        menu(order, "Raise Complaint");
+        return Robolectric.buildActivity(RaiseComplaintsActivity.class, Views.waitForStart(order)).setup().get();
+    }
+
+    /** Submits the complaint with a reason. Returns the view of the yes/no dialog, not yet answered. */
+    private static View submitComplaint(RaiseComplaintsActivity complaint) {
+        // Picking the spinner's second entry lets the submit go on to the dialog.
+        ((Spinner) complaint.findViewById(R.id.spinner)).setSelection(1);
+        complaint.findViewById(R.id.tv_raised_ticket).performClick();
+        Backend.waitUntil(() -> Views.shown(complaint, DialogYesNo.class) != null);
+        return Views.shown(complaint, DialogYesNo.class).requireView();
+    }
+
     /** Opens the order's menu and picks the entry with this title. */
     private static void menu(BillPayOrderDetailsActivity order, String title) {
         // The menu opens as a popup in its own window, and clickPopupItem waits until an entry
@@ -145,4 +166,18 @@
         order.findViewById(R.id.iv_menu).performClick();
         Views.clickPopupItem(order, title);
     }
+
+    /** The view of the ticket status popup, opened from the order's menu. */
+    private static View ticketStatus(BillPayOrderDetailsActivity order) {
+        menu(order, "Show Ticket Status");
+        Backend.waitUntil(() -> Views.shown(order, TicketStatusPopUp.class) != null);
+        return Views.shown(order, TicketStatusPopUp.class).requireView();
+    }
+
+    /** Taps OK in the status popup. Returns the view of the yes/no dialog, not yet answered. */
+    private static View askToClose(BillPayOrderDetailsActivity order, View status) {
+        status.findViewById(R.id.tv_ok).performClick();
+        Backend.waitUntil(() -> Views.shown(order, DialogYesNo.class) != null);
+        return Views.shown(order, DialogYesNo.class).requireView();
+    }
 }
